The walk never moves the screens it leaves through their lifecycle. A splash that finishes itself is never stopped or destroyed, so work it would cancel keeps running on the looper while later screens are recorded. The walk should hand over between screens the way Android does.

Right now each step builds the new activity with Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. The screen that started it stays created, started and resumed for the rest of the test. The walk keeps idling the main looper for up to 60 more steps per screen, so anything the earlier screen posted still runs. That includes delayed runnables, timers and listeners it would drop in onPause, onStop or onDestroy. A typical case is a splash that calls startActivity for the home screen and then finish(). Under the present lines its onDestroy never runs. Whatever it cancels there can still fire while the home screen is being shown, and a second start of that kind would be taken as the next screen by run(). The walk is meant to show the app as Android runs it, so this is a real divergence.

I want to keep the controller of the screen being left and drive it as Android does. Android pauses the old activity before the new one is created, stops it once the new one is resumed, and destroys it if it finished itself. An activity that did not finish stays stopped, because Android keeps it on the back stack. I could simply destroy every previous screen, but that would run onDestroy for activities Android keeps alive, which is just as wrong as today. I could also pause and stop before building the next screen, but that puts onStop before the new onCreate, which is not the order an app sees.

The first step has no previous screen, so the null check skips both hand-over points. The last screen reached is left resumed, as today, because nothing follows it. For the controller I need ActivityController from the Robolectric controller package, so it has to be imported. The activity passed to show() is still controller.get() from the same setup() call, so the printout and the saved images do not change for apps whose screens clean up nothing. A check worth pinning down is that after a two-screen walk the first activity reports isDestroyed() when it called finish(), and only stopped when it did not.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -51,13 +52,29 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen being left, handed over as Android does; null before the first screen.
+        ActivityController<? extends Activity> previous = null;
         // A null intent, meaning nothing further was started, ends the walk before the limit of
         // three activities.
         for (int step = 0; intent != null && step < 3; step++) {
             // The class is loaded by the name in the intent's component, so each intent must name
             // an explicit component.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Android pauses the screen being left before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the next screen is resumed, the one left is stopped, and destroyed if it finished
+            // itself, so what it cancels in onStop or onDestroy no longer runs on the looper.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             // Five 100 ms steps let the screen settle before show(); if an activity is already
             // started by then, the wait below is skipped.
             intent = run(app, 5);
